The shared home-tab test steps can only put a single picture into the stand-in media store, and the album step always picks that one. So no test can cover a user choosing among several pictures, for example picking the second page or making sure the app uploads the picture that was tapped and not simply the first. I want to seed the album with several pictures in a known order and have the user pick any one of them by position. Every test that seeds one picture and picks it must keep working unchanged.

Today `album(File picture)` stores one absolute path in the static `Album.path`, and registers the `Album` provider under the "media" authority. The provider's `query` builds a `MatrixCursor` with columns `_id`, `_data`, `_size` and `mime_type` and adds exactly one row: id 1, that path, the file's length and "image/png". `pick(Activity host)` then waits for the picker's `R.id.media_list` to hold exactly one child and clicks child 0. The single picture is fixed in three places: the scalar field, the single `addRow`, and the `getChildCount() == 1` condition with its hard-coded child index.

That is why a test cannot express "the album has two pages and the user takes the second". Whichever picture is put in the store, it is the only choice, so a bug where the app ignores the tapped item and takes the first or last entry cannot be caught. The job tests around document scanning and table upload would benefit most. They already seed a picture and pick it.

I want the store to hold several pictures and the pick to take a position. The field becomes `String[] paths`. `album` takes `File...` and fills the array in argument order. `query` adds one row per path with ids counting from 1. That keeps the single-picture row identical: id 1, the same path, the same size, the same mime type. A varargs parameter is the least disruptive way to widen `album`. Every caller passes one `File` today, and a single argument still binds to `File...` with no change at the call site. A separate list-taking method would duplicate the setup for no gain.

For picking, I keep `pick(Activity host)` with its meaning and make it delegate to a new `pick(Activity host, int index)`. The new method waits until the list holds as many children as there are stored paths, instead of exactly one, and clicks the child at `index`. With one picture, the wait condition is `getChildCount() == 1` and the click is on child 0, exactly as now. So `pick(main)` in the existing tests behaves as before. I update the doc comments on `album` and on both `pick` methods so none of them still claims the store holds a single picture.

The ordering is the part I rely on least. `query` ignores the `sort` argument, so the cursor hands rows back in the order they were added. The picker probably lays its items out in cursor order, but it may also sort on its own. That still has to be checked against the picker adapter before a test leans on index 1 meaning the second file passed. The new comment states the order the store uses, so any surprise shows up as a failing expectation rather than a silent wrong pick.

For edge cases, an index outside the stored pictures is a test-writing mistake. I fail it early with an `AssertionError` naming the index and the picture count, before the started intent is consumed, rather than letting `getChildAt` return null and throw a bare NullPointerException later. I do not add a new assertion after the wait times out. A short list then fails the same way it does today, so existing failure behaviour for `pick(host)` is unchanged. Calling `album()` with no files yields an empty cursor. With such an album, `pick(host)` now fails immediately on its index check instead of timing out waiting for a child. If `album` is never called, `paths` stays null and the new `pick` fails at once with a NullPointerException on `Album.paths.length`, before the started intent is consumed.

As an example, `album(a, b)` with two png files produces rows (1, a's path, a's size, "image/png") and (2, b's path, b's size, "image/png"). `pick(main, 1)` waits for two children and taps the second. Under the present lines, the second call is impossible: `album` accepts one file, the cursor has one row, and `pick` only ever taps child 0. With `album(page)` followed by `pick(main)`, both the old and new lines give one row with id 1 and a click on child 0.

A test on top of this should seed two visibly different pictures, pick index 1, and assert the result carries the second picture's content. That pins down both the ordering and that the app honours the tapped item. The existing single-picture tests remain the check that nothing regressed.

@@ -119,24 +119,35 @@
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The album the app opened shows the one picture of the media store; the user picks it. */
+    /** The album the app opened shows the pictures of the media store; the user picks the first (the only one when album got one). */
     public static void pick(Activity host) {
+        pick(host, 0);
+    }
+
+    /** The album the app opened shows every picture of the media store, in the order album got them; the user picks the one at index. */
+    public static void pick(Activity host, int index) {
+        if (index < 0 || index >= Album.paths.length) {
+            throw new AssertionError("no picture " + index + " of " + Album.paths.length);
+        }
         Intent started = TestSupport.awaitStarted(5000);
         Activity picker = TestSupport.start(started);
         RecyclerView list = picker.findViewById(R.id.media_list);
-        TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000);
-        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> list.getChildCount() == Album.paths.length, 5000);
+        list.getChildAt(index).performClick();
         reply(host, started, picker);
     }
 
-    /** Puts one picture in the device's media store, which Robolectric lacks. */
-    public static void album(File picture) {
-        Album.path = picture.getAbsolutePath();
+    /** Puts these pictures, in this order, in the device's media store, which Robolectric lacks. */
+    public static void album(File... pictures) {
+        Album.paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            Album.paths[i] = pictures[i].getAbsolutePath();
+        }
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
     public static class Album extends ContentProvider {
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -146,7 +157,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "mime_type"});
-            cursor.addRow(new Object[]{1, path, new File(path).length(), "image/png"});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, paths[i], new File(paths[i]).length(), "image/png"});
+            }
             return cursor;
         }
 
